The download tests exercise only one path. A download is paused, resumed and installed, then deleted with the "also delete the file" box ticked. Three cases have no coverage. A finished task should still be in the list after the process restarts. Deleting without ticking the box should keep the downloaded APK intact. Deleting a paused, half-finished download should leave neither a task nor a partial file behind. The setup steps are also written out inline, which makes further cases expensive to add. Cover these three paths so that regressions in persistence and deletion show up.

Right now one long scenario carries all of the download coverage. It logs in, opens the recommend screen and arms `server.hold` so the transfer stalls. It taps 三国's download icon and waits for the "下载中..." toast. It then opens `DownloadActivity` and expands both groups of the `ExpandableListView`. It pauses, releases the hold and resumes, waits for "1 下载完成" and compares the file bytes with `server.appFile`. Next it checks the installer intent's action, MIME type and path. Finally it deletes the row with the dialog's checkbox ticked, then asserts that the APK is gone and that group 1 holds no downloads.

That scenario shows the manager can finish a download and wipe it completely. It says nothing about three other behaviours users depend on.

The first is persistence. `@Before` nulls the `instance` field of `DatabaseManager`, `DownloadDao`, `DownloadRepository` and `DownloadTaskManager`. Its comment says this is how each test starts "as a new process would". The same trick used mid-test, with the database left in place, is exactly what a restarted app sees: fresh singletons over an existing download database. No test does that today. A regression where finished tasks live only in memory would pass every current assertion.

The second is the unticked checkbox. The dialog clearly offers a choice, and the test only ever takes one branch of it. If the APK were deleted regardless of the box, or if deleting the task truncated the file, nothing would fail.

The third is deleting a download that is not finished. The existing test only deletes a row from the finished group, and it reads `getDownloadItems().get(1)` to check that. A paused task probably lives in group 0, and its partial file sits at the same path. Deleting it with the box ticked should remove both the task and the partial file, and the finished count must stay at 0.

Before I add these cases I want the repeated steps in one place. Otherwise each new test copies fifteen lines of screen navigation. The loop in `@Before` becomes a static `newProcess()`, so a test can call it again mid-run. Opening the recommend screen, tapping 三国 and waiting for the "下载中..." toast becomes `startDownload()`. The toast comment moves with it. Opening the manager and expanding groups 0 and 1 becomes `openManager()`. The installer-intent checks become `assertInstallerStarted(manager)`, and the left-area tap, 删除 tap, looper idle, optional checkbox click and negative button become `deleteRow(manager, text, alsoFile)`.

I considered making `server.hold` part of `startDownload()`. I decided against it because one test wants the transfer to run straight through. Instead the hold stays in the test body, set before `startDownload()`. That moves the arming ahead of opening the recommend screen, where today it follows it. The hold gates the file transfer, so the order relative to opening the screen should not matter. The existing comment already says "before the download starts", and that stays true. Every assertion in the existing test survives, because the helpers perform exactly the same checks.

In the restart test the download runs unheld. It waits for "1 下载完成" and checks the bytes, then finishes the first manager screen. I finish it so that `opened(game, DownloadActivity.class)` probably resolves to the new screen and not the old one. It then calls `newProcess()` and opens a fresh manager. With the current code the expectation is that "1 下载完成" appears again, 三国's row is still there, and tapping its type button starts the installer for `apk.getPath()`. I also assert `hasAppId(501)` on the reopened repository. The file is `app501.apk` and the error-path test treats 仙侠 as 502, so 三国 is probably 501.

The restart test then deletes through `deleteRow(reopened, "三国", false)`. Afterwards I expect "0 下载完成", `hasAppId(501)` false and group 1 empty. The file should still exist and still match `server.appFile` byte for byte, and the byte check is the part that catches a delete which truncates or rewrites the file.

For the paused case the hold is armed and the download started. The manager is opened and the "下载中" row paused, and only then is the hold released, mirroring the existing test so the pause lands mid-file. I wait for the "已暂停" row, then delete it by that text with the box ticked. `row` climbs from the text view to the enclosing `DownloadItemView`, so finding the row by its state text works just as finding it by app name does. Removal might run off the main thread, so I poll with `eventually` until `hasAppId(501)` is false rather than asserting immediately. Then group 0 must be empty, "0 下载完成" must still show, and the partial APK must be gone.

Here is what the new tests expect of a sound implementation, case by case. After a finished download and a restart, group 1 holds one task before the delete and zero after, and `apk.exists()` is true with bytes equal to `server.appFile`. After a paused download is deleted with the box ticked, group 0 holds zero tasks, group 1 holds zero and `apk.exists()` is false. If the download database failed to persist, the reopened manager would never show "1 下载完成", and `row` would give up after its 10 s poll. If the checkbox flag were ignored, either `assertTrue(apk.exists())` or `assertFalse(apk.exists())` would catch it, depending on which way it is ignored.

A few edge cases matter. `deleteRow` idles the main looper before reading `ShadowAlertDialog.getLatestAlertDialog()`, just as the inline code did, so the dialog exists when it is read. The paused test releases the hold before deleting. That way the server thread is not left blocked on the latch when the test ends. `newProcess()` stays static and keeps the same reflective field names, so `@Before` behaves exactly as before. It still also deletes the APK afterwards, which the restart test must not do, so that step stays in `@Before` only. `assertTrue` is already imported but so far unused. The new tests use it, so no imports change.

The class comment says the `@Before` clears the singletons so that each test starts as a new process would. It now also needs to say that a test can clear them again mid-way to see what a restarted process finds. The installer comment in the existing test says "the next three assertions". That becomes a reference to the helper, which keeps the same three checks.

The error-path test keeps its own flow. It deliberately reuses a recommend screen opened before login, so `startDownload()` does not fit it, and I leave it untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the recommended-apps screen and the download manager against a
  * local platform server, as a player would. Before each test, SdkHarness resets preferences and
  * starts the server. The @Before here also clears the download singletons and removes the APK, so
- * each test starts as a new process would. The SdkHarness helpers login, opened and eventually
- * move through the screens, and row locates a list row by its visible text.
+ * each test starts as a new process would; a test can clear the singletons again mid-way to see
+ * what a restarted process finds in the download database. The SdkHarness helpers login, opened
+ * and eventually move through the screens, and row locates a list row by its visible text.
  */
 package com.cw.platform.activity;
 
@@ -60,36 +61,20 @@
 	/** a new process: no download database, tasks or files yet */
 	@Before
 	public void noDownloadsYet() throws Exception {
-		// Setting each class's static instance field to null keeps state cached by an earlier test
-		// out of this one.
-		for (Class<?> c : new Class[] { DatabaseManager.class, DownloadDao.class, DownloadRepository.class, DownloadTaskManager.class }) {
-			Field instance = c.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		newProcess();
 		apk.delete();
 	}
 
 	@Test
 	public void recommendedAppDownloadsPausesResumesInstallsAndIsDeleted() throws Exception {
 		login("player1", "secret1");
-		game.startActivity(new Intent(game, RecommendActivity.class));
-		RecommendActivity recommend = opened(game, RecommendActivity.class);
 		// Arms the server's hold before the download starts, so the transfer stalls mid-file and
 		// the manager can be seen in its downloading state.
 		server.hold = new CountDownLatch(1);
-		row(recommend, "三国", AppInfoItemLayout.class).getDownIv().performClick();
-		// The toast signals that the task was queued; eventually keeps running the looper until
-		// the toast appears.
-		eventually(() -> "下载中...".equals(ShadowToast.getTextOfLatestToast()));
-
-		game.startActivity(new Intent(game, DownloadActivity.class));
-		DownloadActivity manager = opened(game, DownloadActivity.class);
-		ExpandableListView list = find(manager.getWindow().getDecorView(), ExpandableListView.class);
-		// Both groups are expanded so the in-progress row and the finished row are shown and can
-		// be found by text. The final check reads group 1's downloads.
-		list.expandGroup(0);
-		list.expandGroup(1);
+		startDownload();
+
+		// The final check reads group 1's downloads.
+		DownloadActivity manager = openManager();
 		// under way (half the file came, the rest is held): pause
 		row(manager, "下载中", DownloadItemView.class).getDownTypeIv().performClick();
 		// The held transfer is released only after the pause tap, so the pause lands while bytes
@@ -105,24 +90,61 @@
 
 		row(manager, "三国", DownloadItemView.class).getDownTypeIv().performClick();
 		// Tapping a finished row starts an installer intent built as in SystemUtils.installApk.
-		// The next three assertions check its action, MIME type and file path.
-		Intent install = shadowOf(manager).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-
-		row(manager, "三国", DownloadItemView.class).getLeftLayout().performClick();
-		// The left-area tap above makes the row's 删除 item shown, so it can be found and clicked.
-		row(manager, "删除", View.class).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's checkbox is ticked before confirming with the negative button. The test
-		// then expects both the task and the APK file to be gone.
-		find(ask.getWindow().getDecorView(), CheckBox.class).performClick();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// assertInstallerStarted checks its action, MIME type and file path.
+		assertInstallerStarted(manager);
+
+		// The dialog's checkbox is ticked before confirming. The test then expects both the task
+		// and the APK file to be gone.
+		deleteRow(manager, "三国", true);
 		row(manager, "0 下载完成", View.class);
 		assertFalse(apk.exists());
 		assertEquals(0, DownloadRepository.getInstance(manager).getDownloadItems().get(1).getDownloads().size());
+	}
+
+	@Test
+	public void finishedDownloadSurvivesRestartAndCanBeRemovedKeepingTheFile() throws Exception {
+		login("player1", "secret1");
+		startDownload();
+		DownloadActivity manager = openManager();
+		row(manager, "1 下载完成", View.class);
+		assertArrayEquals(server.appFile, Files.readAllBytes(apk.toPath()));
+		manager.finish();
+
+		// a restarted process finds the finished task in the download database
+		newProcess();
+		DownloadActivity reopened = openManager();
+		row(reopened, "1 下载完成", View.class);
+		assertTrue(DownloadRepository.getInstance(reopened).hasAppId(501));
+		row(reopened, "三国", DownloadItemView.class).getDownTypeIv().performClick();
+		assertInstallerStarted(reopened);
+
+		// removed without ticking the checkbox: the task goes, the APK stays as it was
+		deleteRow(reopened, "三国", false);
+		row(reopened, "0 下载完成", View.class);
+		assertFalse(DownloadRepository.getInstance(reopened).hasAppId(501));
+		assertEquals(0, DownloadRepository.getInstance(reopened).getDownloadItems().get(1).getDownloads().size());
+		assertTrue(apk.exists());
+		assertArrayEquals(server.appFile, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void pausedDownloadIsDeletedWithItsPartialFile() throws Exception {
+		login("player1", "secret1");
+		server.hold = new CountDownLatch(1);
+		startDownload();
+		DownloadActivity manager = openManager();
+		// paused mid-file, then the held transfer is released as in the full download
+		row(manager, "下载中", DownloadItemView.class).getDownTypeIv().performClick();
+		server.hold.countDown();
+		row(manager, "已暂停", DownloadItemView.class);
+
+		// removed with the checkbox ticked: neither the task nor the partial file is left, and
+		// nothing is counted as finished
+		deleteRow(manager, "已暂停", true);
+		eventually(() -> !DownloadRepository.getInstance(manager).hasAppId(501));
+		assertEquals(0, DownloadRepository.getInstance(manager).getDownloadItems().get(0).getDownloads().size());
+		row(manager, "0 下载完成", View.class);
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -147,6 +169,62 @@
 		row(recommend, "仙侠", AppInfoItemLayout.class).getDownIv().performClick();
 		eventually(() -> "下载失败.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(DownloadRepository.getInstance(recommend).hasAppId(502));
+	}
+
+	/** forgets the download singletons, as a new process would, leaving the database in place */
+	private static void newProcess() throws Exception {
+		// Setting each class's static instance field to null keeps state cached by an earlier test
+		// (or earlier in this one) out of what follows.
+		for (Class<?> c : new Class[] { DatabaseManager.class, DownloadDao.class, DownloadRepository.class, DownloadTaskManager.class }) {
+			Field instance = c.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	/** opens the recommended apps and taps 三国's download, returning once the task is queued */
+	private RecommendActivity startDownload() throws Exception {
+		game.startActivity(new Intent(game, RecommendActivity.class));
+		RecommendActivity recommend = opened(game, RecommendActivity.class);
+		row(recommend, "三国", AppInfoItemLayout.class).getDownIv().performClick();
+		// The toast signals that the task was queued; eventually keeps running the looper until
+		// the toast appears.
+		eventually(() -> "下载中...".equals(ShadowToast.getTextOfLatestToast()));
+		return recommend;
+	}
+
+	/** the download manager with both groups expanded */
+	private DownloadActivity openManager() throws Exception {
+		game.startActivity(new Intent(game, DownloadActivity.class));
+		DownloadActivity manager = opened(game, DownloadActivity.class);
+		ExpandableListView list = find(manager.getWindow().getDecorView(), ExpandableListView.class);
+		// Both groups are expanded so the in-progress row and the finished row are shown and can
+		// be found by text.
+		list.expandGroup(0);
+		list.expandGroup(1);
+		return manager;
+	}
+
+	/** deletes the row around the text, ticking the dialog's checkbox when the file should go too */
+	private void deleteRow(DownloadActivity manager, String text, boolean alsoFile) throws Exception {
+		row(manager, text, DownloadItemView.class).getLeftLayout().performClick();
+		// The left-area tap above makes the row's 删除 item shown, so it can be found and clicked.
+		row(manager, "删除", View.class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		if (alsoFile) {
+			find(ask.getWindow().getDecorView(), CheckBox.class).performClick();
+		}
+		// The negative button confirms the deletion.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** the installer intent started for the APK, built as in SystemUtils.installApk */
+	private void assertInstallerStarted(DownloadActivity manager) {
+		Intent install = shadowOf(manager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
 	/** the row (or view of the given type) around the first shown text, once it shows */
